The fan review list only reacts to taps on specific parts of a row: the avatar, like, reply, share, more and fan level areas. Tapping anywhere else in the row, such as the message text area, the stars or the empty space, does nothing, and a long press does nothing anywhere. Screens using this adapter need to open or act on a review from a plain row tap, and offer row actions on a long press. Existing listener implementations must keep compiling and behaving exactly as they do today.

Right now `convert` looks up `rootView` from `R.id.root_view` on every bind and stores it in its field, but never uses it. Apart from the link click listener set on the quote, the only click listeners attached are the six at the end of `convert`: avatar, like, reply, share, more and fan level. Each one goes through a `handle...Click` method that checks `itemClickListener` for null. A tap that lands outside those views and the quote's link reaches no listener from this adapter, and nothing sets a long-click listener at all. So the row has no row-level interaction, even though the row's root view is already fetched.

The natural place for row taps is that same `itemClickListener`. The class comment says every clickable part reports to "the one listener set through setOnItemClickListener", and I want to keep that single-listener model. A second listener type with its own setter would split row clicks away from the other callbacks for no real benefit.

The catch is that `OnItemClickListener` is a public interface. The fragment that uses this adapter implements it twice, as anonymous classes for `mainAdapter` and `lightAdapter`. If I add a plain abstract method, both stop compiling. The file already uses lambdas, so the project builds with Java 8 language features. A `default` method in the interface is therefore available, and Android's build tooling desugars it for older API levels. I give the interface two default methods. `onRowClick(data)` has an empty body. `onRowLongClick(data)` returns `false`. The existing anonymous classes compile unchanged and keep their current behaviour. A screen opts in by overriding one or both.

For the long press I return a boolean instead of void. A `View.OnLongClickListener` has to say whether it consumed the press. Returning `false` by default means an implementation that does not care leaves the press unhandled, which is as close to today's behaviour as a listener allows. An implementation that shows a menu returns `true` so the press is consumed.

The handlers follow the file's pattern. `handleRowClick(review, v)` forwards the whole entry to `onRowClick` when `itemClickListener` is set. `handleRowLongClick(review, v)` returns the listener's answer when one is set, and `false` otherwise. Row actions such as opening or replying to a review need the whole entry, not an id, so both pass the entry, like reply, share, more and fan level do. I widen the comment above `handleAvatarClick`, which lists which handlers pass the whole entry, to cover the row tap and long press. I also update the class comment so it stays true.

In `convert` I attach both listeners to `rootView` next to the existing ones, through lambdas that capture `comment`. The comment there already says listeners are re-attached on every bind so each click refers to the entry now shown. That holds for the row listeners too: a recycled row gets fresh lambdas bound to its new entry and never reports a stale one.

Child views that already have click listeners (avatar, like layout, reply, share, more, fan level) consume their own taps. A tap on the avatar still reports only the uid through `onAvatarClick` and does not also fire `onRowClick`. A long press on one of those clickable children is probably consumed by the child as well, since it is clickable but not long-clickable, so it likely does not reach the row. That is acceptable: the row long press is meant for the row body. The `ExpandableTextView` instances for the message and the quote probably handle their own touches for expanding and for the parent-author link. Whether a plain tap on the message text falls through to the row still has to be checked on a device. I do not change how those views handle touches.

Setting a click listener on `rootView` makes it clickable even when no listener is set. In that case `handleRowClick` does nothing and `handleRowLongClick` returns `false`. That matches "when no listener is set, clicks do nothing". The only visible difference is that the row may show pressed-state feedback if the layout gives the root a selector background. The layout probably does not rely on the root being non-clickable.

Here are two examples. Take an entry with `isReview()` false in a row bound by `mainAdapter`, and a tap on the empty space beside the star bar. Today nothing happens. Afterwards `onRowClick` is called with that entry; if the fragment's anonymous listener does not override it, the default body runs and again nothing happens. Now take a review entry (`isReview()` true) where the like, reply and share controls are `GONE`, and a long press on the row body. Today nothing happens. Afterwards, if the listener overrides `onRowLongClick` and returns `true`, the press is consumed; with the default it returns `false` and the press goes unhandled, as before.

A test should pin down four things. A tap on the row root with a listener that overrides `onRowClick` receives exactly the bound entry, and still does so after the row is rebound to another entry. The long-press result mirrors the listener's return value, and is `false` with no listener or with the default. An avatar tap still produces only `onAvatarClick` with the uid and no row callback. A listener that implements only the original seven methods still compiles and behaves as before.

@@ -3,8 +3,9 @@
  * an avatar, name, fan level badge, star rating, time, like state and count, message, and a quoted
  * parent comment. The view references are looked up again at the start of each convert call and
  * stored in fields that the next call overwrites. Each clickable part forwards the row's entry, or
- * an id from it, to the one listener set through setOnItemClickListener; when no listener is set,
- * clicks do nothing.
+ * an id from it, to the one listener set through setOnItemClickListener, and a tap or long press
+ * on the row outside those parts forwards the whole entry to the same listener; when no listener
+ * is set, clicks do nothing.
  */
 package com.weldalia.basketball.schedule.adapter;
 
@@ -71,7 +72,7 @@
 
     /**
      * Passes only the reviewer's uid and the like handler passes only the entry id, while reply,
-     * share, more and fan level pass the whole entry.
+     * share, more, fan level and the row tap and long press pass the whole entry.
      */
     private void handleAvatarClick(FansCommentListEntity.FansCommentData review, View v) {
         if (itemClickListener != null) {
@@ -107,6 +108,22 @@
         if (itemClickListener != null) {
             itemClickListener.onFanLevelClick(review);
         }
+    }
+
+    private void handleRowClick(FansCommentListEntity.FansCommentData review, View v) {
+        if (itemClickListener != null) {
+            itemClickListener.onRowClick(review);
+        }
+    }
+
+    /**
+     * Returns whether the listener consumed the long press; with no listener it is left unhandled.
+     */
+    private boolean handleRowLongClick(FansCommentListEntity.FansCommentData review, View v) {
+        if (itemClickListener != null) {
+            return itemClickListener.onRowLongClick(review);
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -250,6 +267,10 @@
         moreLayout.setOnClickListener(v->handleMoreClick(comment,v));
 
         fanLevelLayout.setOnClickListener(v->handleFanLevelClick(comment,v));
+
+        // Taps and long presses on the row outside the parts above report the whole entry.
+        rootView.setOnClickListener(v->handleRowClick(comment,v));
+        rootView.setOnLongClickListener(v->handleRowLongClick(comment,v));
     }
 
     public interface OnItemClickListener {
@@ -267,5 +288,20 @@
         void onFanLevelClick(FansCommentListEntity.FansCommentData data);
 
         void onReplyClick(FansCommentListEntity.FansCommentData data);
+
+        /**
+         * Called when the row is tapped outside its own clickable parts. Does nothing unless
+         * overridden, so existing listeners keep working unchanged.
+         */
+        default void onRowClick(FansCommentListEntity.FansCommentData data) {
+        }
+
+        /**
+         * Called when the row is long pressed. Return true to consume the press; the default
+         * returns false and leaves it unhandled.
+         */
+        default boolean onRowLongClick(FansCommentListEntity.FansCommentData data) {
+            return false;
+        }
     }
 }
